A live session that buffers only while starting up, and never rebuffers afterwards, sends no CDN quality report at all. Its startup delay is measured and then discarded. We want a way for the app to opt in to reporting these startup-only sessions too, so slow starts show up in the CDN statistics. Existing behaviour must remain the default.

The CDN report in reportCdnBlockStats is guarded by blockCount != 0. blockCount only grows in recordBlockStart once isFirstPlayPending is false, which means after the first onPlayResume. Buffering before first play only stamps bufferStartTime. Inside the report, that stamp is checked against liveStartTime and firstPlayTime to decide blocked_begin and blockedtime_begin. So the startup-delay fields exist in the report, but they are only ever sent when a later rebuffer also happened. The comment at that spot admits this: sessions that only buffered at startup send no CDN report. Slow starts on an otherwise smooth stream, which are arguably the most telling CDN signal, therefore never reach the server.

I don't want to simply drop the blockCount guard. That would change how often reports go out for every caller, and the server side may rely on today's volume. Instead I'll add an opt-in static switch, setReportStartupOnlyBlock(boolean), defaulting to false. That fits the all-static shape of the class. I also don't want to loosen the gate to "any bufferStartTime". A startup-only report only makes sense when there really was a startup block. So I'll add a small private hasStartupBlock() that uses the same three conditions as the blocked_begin check: bufferStartTime != 0, bufferStartTime - liveStartTime < 100, and firstPlayTime - bufferStartTime > 0. The gate then becomes blockCount != 0, or else the switch is on and hasStartupBlock() holds. I'll leave the existing blocked_begin condition textually as it is, so the fields inside the report are computed exactly as before. Because the gate and that check agree, a startup-only report always carries blocked_begin "true".

Here is an example with the switch on. liveStartTime is 10,000, bufferStartTime 10,050, firstPlayTime 12,700, and blockCount 0. Today nothing is sent. With the change, a report goes out with block_times "0", first_block_time "0", block_last "0" (formatSeconds returns "0" for zero), blocked_begin "true" and blockedtime_begin "2". Now take the same session with bufferStartTime 10,300. The interval is 300, not under 100, so hasStartupBlock() is false and nothing is sent, the same as today. With the switch off, every session behaves exactly as it does now. Sessions with blockCount != 0 are unaffected whether the switch is on or off.

Edge cases: if the stream never resumed, firstPlayTime is 0, so playStartDelay is negative and no startup-only report is sent. The switch is static and is not touched by resetStatistics, so it persists across sessions until it is set again, which is what an app-level setting wants. The Track type check and the null check still apply to both paths. I also need to fix the comment under the guard, because it currently says startup-only sessions never report.

A test should pin down three things. First, with the switch off and blockCount 0, statCollectKdCDN is not called. Second, with it on and the example timestamps, it is called once with block_times "0" and blocked_begin "true". Third, with it on but the buffer starting 100 ms or more after liveStartTime, it is still not called.

@@ -75,6 +75,29 @@
 
     // 状态标记
     private static boolean isFirstPlayPending = false; // 是否首次播放待处理
+
+    /**
+     * When true, a live session that buffered only at startup (no rebuffer after first play) also
+     * sends a CDN report, so its startup delay is not lost. Off by default.
+     */
+    private static boolean reportStartupOnlyBlock = false; // 是否上报仅有起播阻塞的会话
+
+    /**
+     * 设置是否上报仅有起播阻塞（无播放中缓冲）的直播CDN统计
+     *
+     * @param enable true表示上报，默认false
+     */
+    public static void setReportStartupOnlyBlock(boolean enable) {
+        reportStartupOnlyBlock = enable;
+    }
+
+    /**
+     * True when buffering began within 100 ms of the start stamp and first play followed it,
+     * the same test that decides blocked_begin in the CDN report.
+     */
+    private static boolean hasStartupBlock() {
+        return bufferStartTime != 0 && bufferStartTime - liveStartTime < 100 && firstPlayTime - bufferStartTime > 0;
+    }
 
     // AspectJ切面点
     private static JoinPoint.StaticPart livePlayedPoint;
@@ -252,10 +275,12 @@
      */
     private static void reportCdnBlockStats(PlayableModel track) {
         // 如果没有缓冲记录或track不是Track类型，则不上报
-        if (blockCount != 0 && track != null && (track instanceof Track)) {
-            // This is reached only after at least one rebuffer following first play, because
-            // blockCount only grows then. Sessions that only buffered at startup send no CDN
-            // report.
+        boolean startupOnly = blockCount == 0 && reportStartupOnlyBlock && hasStartupBlock();
+        if ((blockCount != 0 || startupOnly) && track != null && (track instanceof Track)) {
+            // Normally reached only after at least one rebuffer following first play, because
+            // blockCount only grows then. Sessions that only buffered at startup send a CDN
+            // report only when setReportStartupOnlyBlock(true) was called; they report zero
+            // block times and blocked_begin "true".
             Track track2 = (Track) track;
             // 构建CDN统计数据
             CdnCollectKdData collectKdData = new CdnCollectKdData();
